Message reads can only be applied one at a time, and the helper gives nothing back, so a caller showing a channel with several new messages cannot tell how many really changed. Please let callers mark a list of messages read in a single call and learn how many were newly read, so unread counters can be adjusted correctly. Existing single-message calls should behave as before.

Today readMessage takes one LocalMessage, looks it up by origin and id, and leaves early in two cases: nothing stored matches, or the stored state is already "read". Otherwise it stores a copy with state "read" and then passes a PendingAck on. All three paths end in Unit, so from outside a real change looks the same as a skipped one. A caller with a list can loop over it, but cannot derive a trustworthy count: the state on the object it holds may be stale, and only the stored row decides.

The knowledge needed is already present at the two early exits and at the end of the function, so I want those points to answer false, false and true. I move the body into a private markRead that returns that Boolean, keep readMessage as a thin wrapper returning Unit, and add readMessages, which walks a list and counts the true answers. I could change readMessage itself to return Boolean, but a caller that uses it as an expression body for a function returning Unit would stop compiling. Comparing message.state in the batch function before calling would also be wrong, because it would trust the passed object over the stored one.

Take three messages: A is stored with a state such as "delivered", B is stored as "read", and C has no stored row. Under the present lines, three readMessage calls write A, skip B and C, and return Unit each time. With readMessages and the list A, B, C, the same single write and single PendingAck happen, and the result is 1. For the list A, A the result is also 1, since the second lookup should find the state just stored. An empty list gives 0 and touches nothing.

I process the list in order and do not wrap it in one transaction. If an entry throws, or the coroutine is cancelled at a suspension point, the exception reaches the caller, no count is returned, and entries already handled stay read. That suits this helper: each message has its own row and its own acknowledgement, and the early exit makes it safe to pass the same list again. The second run then counts only what it changes itself, which I state in the comment. One narrow case remains as it is now: if the acknowledgement step fails after the row is stored, a retry sees "read" and skips that message. The batch inherits this and does not widen it for any single message.

Tests should pin the mixed list above with its result of 1 and exactly one PendingAck, the duplicate entry, the empty list, and a second pass over the same list returning 0. One more should confirm that readMessage still writes the row and sends the acknowledgement for an unread message, and does neither for one already read.

@@ -36,14 +36,18 @@
     }
 }
 
-suspend fun readMessage(repository: ChatRepository, message: LocalMessage) {
+/**
+ * Returns true if the stored message was changed to "read" by this call, false if there was nothing
+ * to change. The stored row decides, not the state carried by [message].
+ */
+private suspend fun markRead(repository: ChatRepository, message: LocalMessage): Boolean {
     val dao = repository.dao
     // Returns early when no stored message matches origin and id, or when it is already "read", so
     // a repeat call writes nothing and sends no second PendingAck.
     val existing = dao.deleteChannel(message.origin, message.id) as LocalMessage?
-    if (existing == null) return
+    if (existing == null) return false
     if (existing.state == "read") {
-        return
+        return false
     }
     dao.upsertMessage(existing.copy(state = "read"))
     k8.hb_2.c(
@@ -52,6 +56,26 @@
         false,
         true,
     )
+    return true
+}
+
+suspend fun readMessage(repository: ChatRepository, message: LocalMessage) {
+    markRead(repository, message)
+}
+
+/**
+ * Marks [messages] read in order and returns how many of them this call newly marked. Messages that
+ * are not stored or already "read" are skipped and not counted. If one of them throws, those before
+ * it stay read, and passing the same list again continues with the rest.
+ */
+suspend fun readMessages(repository: ChatRepository, messages: List<LocalMessage>): Int {
+    var newlyRead = 0
+    for (message in messages) {
+        if (markRead(repository, message)) {
+            newlyRead++
+        }
+    }
+    return newlyRead
 }
 
 suspend fun unsubscribeChannel(repository: ChatRepository, channel: Channel) {
